The pager's click listener only reaches pages that are built after it is set. A page that already exists keeps whatever listener it had when it was built, which may be none at all. Calling the listener setter after the adapter is in use, or replacing the listener later, leaves visible pages silently unresponsive or pointing at a stale handler until something forces them to be rebuilt. Setting the listener should take effect on the pages currently shown as well as on pages created later, whatever order the screen wires things up in.

Right now the listener is handed to a page exactly once, inside instantiateItem. A new PagerItemLayout is built there, given its event, and given the current onEventClickListener, and setOnEventClickListener does nothing more than store the field. The comment above that call says so: views created earlier keep the listener they had. So the listener a page ends up with depends on timing. The main fragment builds the adapter, calls notifyDataSetChanged, and only then calls setOnEventClickListener. Whether pages exist by then depends on when the ViewPager next lays out. That is probably later, but nothing in the adapter makes it so.

The same gap appears when the listener is swapped or cleared. Passing null to stop click handling while pages are on screen has no effect on those pages. Passing a new handler only reaches pages the pager builds from then on. The pager normally keeps the current page and its neighbours alive, so that is exactly the set of pages the user can touch.

The obvious workaround the code suggests is to call notifyDataSetChanged after changing the listener. getItemPosition returns POSITION_NONE, so that would tear down and rebuild every page. It works, but it rebuilds views and rebinds events only to change a callback, and it pushes a hidden ordering rule onto every caller. A second option is to keep a reference to each view inside PageInfo. But setPages clears and rebuilds the pages list while the old views are still attached until the pager destroys them, so PageInfo is the wrong owner for view references.

I would rather have the adapter track the views it has attached. instantiateItem and destroyItem already mark the exact lifetime of each page view, so a plain ArrayList of PagerItemLayout fits. I add a view right after container.addView and remove it right after removeView in destroyItem. setOnEventClickListener then stores the field as before and also pushes the new listener to every tracked view. New pages keep reading the field in instantiateItem, so pages built later are covered too. The comment beside that call becomes false and needs rewording, and the setter gets a short javadoc describing the new behaviour.

Edge cases. destroyItem receives an Object. ArrayList.remove with an Object argument compares by equals, which for a View is identity, so exactly the destroyed view is dropped. It is also harmless if the object was never tracked. instantiateItem only adds a view when page is non-null, so a null is never stored. After notifyDataSetChanged, the pager destroys every page because of POSITION_NONE and then instantiates fresh ones. The tracked list therefore empties and refills in step with what is actually attached. Nothing leaks across data changes, and setPages itself does not need to touch the list. Passing null to the setter now clears the listener on live pages as well. Each PagerItemLayout already accepts whatever instantiateItem gives it, so it accepts null the same way.

For callers nothing breaks. The constructor, setPages, the setter's signature and the pager overrides keep their contracts. The fragment's existing order of creating the adapter, notifying, then setting the listener keeps working, and now works regardless of layout timing.

Example: three events are loaded and the pager has built pages 0 and 1 before the listener is set. Today pages 0 and 1 keep no listener, and only page 2, built on a later swipe, gets one. With the change, setting the listener pushes it to the two tracked views immediately, and page 2 reads it from the field when built. In a second case a listener A is active and the caller sets B. Today the visible pages keep calling A. Afterwards they call B.

A test should instantiate two positions into a ViewPager container, then set a listener and check that both views received it. It should destroy one, set another listener, and check that only the remaining view and any newly instantiated view carry the new one. It should also check that notifyDataSetChanged followed by re-instantiation leaves the tracked views equal to the attached ones.

@@ -20,6 +20,8 @@
 {
     private Context mContext;
     private OnEventClickListener onEventClickListener;
+    // Page views currently attached to the pager, kept so a new listener can reach them.
+    private ArrayList<PagerItemLayout> attachedViews = new ArrayList<>();
     ArrayList<PageInfo> pages = new ArrayList<>();
 
     public MainPageAdapter(Context context, ArrayList<MbkEvent> eventList)
@@ -47,9 +49,19 @@
         }
     }
 
+    /**
+     * Set the listener for event clicks. The listener is applied to the pages that already
+     * exist as well as to pages created later; passing null clears it on all of them.
+     */
     public void setOnEventClickListener(OnEventClickListener l)
     {
         onEventClickListener = l;
+
+        int cnt = attachedViews.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            attachedViews.get(i).setOnEventClickListener(l);
+        }
     }
 
     /**
@@ -73,10 +85,11 @@
         {
             v = new PagerItemLayout(mContext);
             v.setEvent((MbkEvent) page.obj);
-            // The listener is read when the view is created, so views created earlier keep the
-            // listener they had.
+            // New views read the current listener here; views that already exist receive a
+            // changed listener from setOnEventClickListener.
             v.setOnEventClickListener(onEventClickListener);
             container.addView(v);
+            attachedViews.add(v);
         }
 
         return v;
@@ -94,6 +107,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ((ViewPager)container).removeView((View)object);
+        attachedViews.remove(object);
     }
 
     /**
